Likes and replies arriving through the list refresh broadcast are applied by row index. If a message is deleted while a detail page is open, that index is out of date: the like or reply is counted on a neighbouring message, or the lookup runs past the end of the list. Let senders of this broadcast include an optional "mid" string extra, as the delete broadcast already does, and have it decide which message is updated. If no message in the list has that mid, nothing should change. Broadcasts without it must behave exactly as today.

The refresh broadcast has two kinds of update. A like reads `cId`, parses it and uses it as an index into `activity.data`; a reply does the same with the Integer in `position`. In both cases the sender says where the message was, not which message it is. That only works while the list keeps the order it had when the sender learned the number.

The same receiver breaks that assumption. Its delete branch takes a message out of `activity.data`, and every row below it moves up by one. New messages probably shift rows the other way, since a feed normally shows the newest first, but deletion alone is enough to make the index unreliable. A detail page opened before the deletion still holds the old number.

Take a list with mids "a", "b", "c", "d" and a detail page open on "c", which is index 2. Message "a" is deleted, so the list becomes "b", "c", "d". The user then likes "c", and the broadcast carries `cId` "2" and `type` "1". Today index 2 is "d", so "d" gets the flag and its count goes from, say, 5 to 6, while "c" stays at 3. With "mid" set to "c", the lookup finds "c", its count goes from 3 to 4, and "d" is untouched.

The end of the list is worse. With "a", "b", "c" and a page open on "c", deleting "c" leaves two rows. A reply with `position` 2 then calls `activity.data.get(2)` on a list of size two, which throws an index error inside the receiver. If the reply also carries "mid" as "c", no message matches and the method returns without changing a count or redrawing. That is the right outcome, because there is no longer a row to show the reply on.

I considered having the receiver correct stale indexes by remembering how many rows were inserted or removed. That fails quickly: the broadcast does not say when the sender read its index, so I couldn't tell which shifts to apply. The delete branch already shows the better answer, which is to match on `getMid()`. Using the same extra name for the refresh action keeps the two broadcasts consistent, and an identity needs no bookkeeping.

The extra has to be optional. Existing senders pass only the index, and the receiver can't demand more of them without breaking likes and replies. So an absent or empty "mid" takes the old path, with the same parse of `cId`, the same cast of `position` and the same failure on a bad index. When "mid" is present it wins outright, and I don't fall back to the index if the lookup fails, because that would bring back the wrong-row update in exactly the case where the message is gone. The index isn't parsed at all in that case, so a sender that knows the mid may leave it out. It still has to be checked that no current sender puts something else under "mid" on this action, and the detail pages only benefit once they send it.

Three branches now need the same search, so I put it in one private method that returns the first matching message or null. The delete branch then becomes a search followed by a removal. This also gets rid of the need to leave the loop straight after changing the list, since the iteration is over before `remove` runs. Delete keeps its results: the first message with the mid goes, the adapter gets the list and redraws, and an unknown mid does nothing. The activity only constructs the receiver with itself as the argument, and the constructor stays as it is.

Resolving the message once also tidies the like branch, which currently parses `cId` again for each access. The counting rule doesn't move: type "0" takes one off, anything else adds one, and the flag is still set from the parsed `type` first. A reply still adds exactly one to `liulanNum`. I'm leaving alone the question of whether a repeated like should count twice, because that is a different behaviour from choosing the right row.

Tests should pin down the shifted list for both likes and replies, checking that the named message changes and its neighbour does not. They should cover a "mid" that disagrees with the index, one that matches nothing, and one sent with no index at all. A broadcast with only `cId` or only `position` should still update that row, and an empty "mid" should behave like a missing one. For delete, two messages sharing a mid should lose only the first.

@@ -23,12 +23,25 @@
 		activity = act;
 	}
 
+	// Returns the first message in the list with this mid, or null when there is none.
+	private MsgBean findByMid(String mid) {
+		for (MsgBean msgBean : activity.data) {
+			if (mid.equals(msgBean.getMid())) {
+				return msgBean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		switch (intent.getAction()) {
 		case "com.lornevel.hs.school.dongtai.list.refresh":
 			Log.i("mark", "详细页面修改值，外面列表需要刷新");
 			String value = intent.getStringExtra("lb");
+			// Optional mid of the message to update. Row indexes shift when messages are created
+			// or deleted, so when it is sent it wins over "cId" and "position".
+			String rowMid = intent.getStringExtra("mid");
 			if (!TextUtils.isEmpty(value)) {
 				if ("zan".equals(value)) {
 					// cId holds a row index into activity.data in string form. When type is "0"
@@ -37,20 +50,30 @@
 					String cId = (String) intent.getSerializableExtra("cId");
 					String zanflag = (String) intent.getSerializableExtra("type");
 					Log.i("mark", "cid--->" + cId);
-					activity.data.get(Integer.parseInt(cId)).setZanflag(Integer.parseInt(zanflag));
-					int zanNumber = activity.data.get(Integer.parseInt(cId)).getZanNumber();
+					MsgBean liked = TextUtils.isEmpty(rowMid)
+							? activity.data.get(Integer.parseInt(cId)) : findByMid(rowMid);
+					if (liked == null) {
+						// The message has left the list, so there is no row to update.
+						return;
+					}
+					liked.setZanflag(Integer.parseInt(zanflag));
+					int zanNumber = liked.getZanNumber();
 					if ("0".equals(zanflag)) {
-						activity.data.get(Integer.parseInt(cId)).setZanNumber(zanNumber - 1);
+						liked.setZanNumber(zanNumber - 1);
 					} else {
-						activity.data.get(Integer.parseInt(cId)).setZanNumber(zanNumber + 1);
+						liked.setZanNumber(zanNumber + 1);
 					}
 					((FeedListAdapter) activity.adapter).notifyDataSetChanged();
 				} else if ("huifu".equals(value)) {
-					// A reply adds one to the row's liulanNum; the position extra must be an
-					// Integer index into data.
-					int cid = (Integer) intent.getSerializableExtra("position");
-					int reviewNum = activity.data.get(cid).getLiulanNum();
-					activity.data.get(cid).setLiulanNum(reviewNum + 1);
+					// A reply adds one to the row's liulanNum. Without a mid, the position extra
+					// must be an Integer index into data.
+					MsgBean replied = TextUtils.isEmpty(rowMid)
+							? activity.data.get((Integer) intent.getSerializableExtra("position"))
+							: findByMid(rowMid);
+					if (replied == null) {
+						return;
+					}
+					replied.setLiulanNum(replied.getLiulanNum() + 1);
 					((FeedListAdapter) activity.adapter).notifyDataSetChanged();
 				}
 			}
@@ -65,16 +88,12 @@
 			break;
 		case "com.lornevel.hs.msg.deleted":
 			String mid = intent.getStringExtra("mid");
-			for (MsgBean msgBean : activity.data) {
-				if(mid.equals(msgBean.getMid())){
-					activity.data.remove(msgBean);
-					((FeedListAdapter) activity.adapter).setItems(activity.data);
-					((FeedListAdapter) activity.adapter).notifyDataSetChanged();
-					// Leaving the loop right after the removal keeps the for-each from stepping on
-					// after the list has changed, and removes only the first message with that
-					// mid.
-					break;
-				}
+			// Only the first message with that mid is removed.
+			MsgBean deleted = findByMid(mid);
+			if (deleted != null) {
+				activity.data.remove(deleted);
+				((FeedListAdapter) activity.adapter).setItems(activity.data);
+				((FeedListAdapter) activity.adapter).notifyDataSetChanged();
 			}
 			break;
 		}
